The billing account page only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and tap the button. The keyboard key should confirm the name exactly as the button does.

In initViews the confirm TextView, the clear button and the back text all get this page as their click listener. The account EditText only gets a text watcher. All the submission logic lives in the confirmButton branch of onClick: it refuses an empty field with a toast, and otherwise wraps the text in a ValueHolder and runs either editBillingAccountUIAction or addBillingAccountUIAction, depending on isEditMode. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter key have no effect on the form.

I want the keyboard path to reuse that branch rather than copy it. The simplest way is an OnEditorActionListener on accountEdit that calls onClick(confirmButton). The empty-field toast, the add-or-edit choice and the callback wiring then stay in one place and cannot drift apart. Pulling the branch out into a separate method would also work, but that means restructuring onClick for no gain in behaviour. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of whatever the layout happens to default to.

The listener fires when actionId is IME_ACTION_DONE, or when a hardware Enter KeyEvent arrives with ACTION_DOWN. Matching only the down event stops one key press from sending the request twice, once on down and once on up. The event can be null for soft keyboard actions, so I check it before reading its key code. The listener returns true only when it handles the action and false otherwise, so other editor actions behave as before. I need two new imports, KeyEvent and EditorInfo. The listener sits next to the existing text watcher in initViews, so it is set up once per created view, like the other listeners.

For example, with the field empty and Done pressed, the page today does nothing. Afterwards it shows the "计费帐号不能为空" toast and makes no request. With "abc" entered in add mode, Done today does nothing. Afterwards it runs addBillingAccountUIAction with a ValueHolder whose text is "abc", the same as tapping confirm. A test should check both cases and should check that a single Enter press triggers exactly one execute call.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +202,21 @@
 		clearButton.setOnClickListener(this);
 		// Any edit reveals the clear button, which empties the field when tapped.
 		accountEdit.addTextChangedListener(new AccountTextWatcher(this));
+		// The keyboard's Done key, or Enter, confirms just like tapping the confirm button.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
